Chat rows can show leftovers from an earlier message. RecyclerView reuses row holders, and the adapter only writes some views in some cases. An outgoing row whose sending status is not SENDING, FAILED or SENT, a null status for example, keeps the spinner or failure icon of the message the holder showed before. A text message with empty or null text keeps the previous message's text. Every bind should leave a row showing only its own message: status indicators always match the current status, and an empty text row shows no text.

The adapter binds messages through the base class's convert, which fills content, then status icons, then click targets. The convert javadoc says it runs every time a row is bound, including when a recycled holder is reused for a different message of the same item type. So any view a step sets in only some cases can carry over from the previous message on that holder.

setStatus shows that problem. For an outgoing row whose body is TextMsgBody, AudioMsgBody, VideoMsgBody or FileMsgBody, it sets chat_item_progress and chat_item_fail only when the status is SENDING, FAILED or SENT. The javadoc says any other status value leaves both views as they were. The image branch has the same three-way chain. If getSentStatus returns null, or MsgSendStatus probably has another constant, neither view is touched. Suppose a holder last showed an outgoing text message in SENDING and is rebound to an outgoing text message with a null status. The spinner stays visible, although nothing about the new message is in flight. A holder that last showed a FAILED message keeps its failure icon the same way.

The text branch of setContent has the matching gap. When textMsgBody.getMessage() is empty or null, it skips EmojiUtil.handlerEmojiText and writes nothing to chat_item_content_text. The comment admits the TextView keeps whatever text it already held. On a recycled holder that is the previous message's text, so the chat shows words nobody sent in that bubble.

The fix for setStatus is to make both indicators a function of the current message on every outgoing bind, with no "leave as is" case. Both branches already compute the same thing. The failure icon is visible exactly when the status is FAILED. The spinner is visible exactly when the status is SENDING and the body is not an ImageMsgBody, because image rows deliberately never show it. Written that way, each outgoing bind sets both views once. SENDING, FAILED and SENT give the same results as today. Every other value, including null, hides both views instead of leaving them alone. The == comparisons on the enum are null-safe, so a null status needs no special handling.

I keep the branching on body class, not MsgType. The javadoc calls out that difference from setContent, and switching would change which rows get status handling. An image-text card carries a TextMsgBody and is treated as a text row here today. I want that to stay exactly as it is, since a change there belongs to a different task. Bodies of any other class, and received rows, are still left untouched. Received rows use different layouts, which probably do not even hold these views, so writing to them could fail.

I also keep the order of the tests. The body class is checked first, and the sender id is compared with "right" only for the four listed body classes or an image body. A message with a null sender id and one of those bodies still throws on equals, as it does now. An outgoing test that is null-safe is a separate question, and getItemType would already have thrown for such a message before convert ran. To keep the code short I compute a boolean for whether the body type may show the spinner, return early for other bodies and for non-outgoing senders, then make one chained setVisible call. That chaining matches the style already used with helper.setVisible.

Another option is to reset both views to hidden at the top of setStatus and then turn on what the status calls for. That would write to received rows too, which the method deliberately never touches. It would also set each view twice per bind. Computing each visibility once from the status is simpler and keeps received rows out of it.

For the text branch I add an else that clears the TextView with tvText.setText(null), which a TextView treats as empty text. Rendering stays as it is for non-empty text. I use null rather than an empty literal because it says "no text" directly. The comment above the check currently claims the view keeps its old text, so it has to change to say the view is cleared.

I checked the other setContent branches for the same flaw. The image branch always loads an avatar and a thumbnail, the video branch always loads into bivPic, file rows always set name and size, audio rows always set the duration, and image-text rows always set name, price and image. None of them has a path that skips its view, so they need no change. setOnClick only adds a click target, and only audio rows, which always have rlAudio, reach it. There is nothing to undo there for a recycled holder of the same item type.

The documentation has to follow the code. The setStatus javadoc must no longer promise that other status values leave the views alone. It should say that an outgoing row sets both views on every bind, and give the example that a status other than SENDING or FAILED hides both. I add one sentence to the convert javadoc and one to the class header comment. They say that, because holders are recycled, each step sets every view it handles on each bind. That turns this into a stated rule rather than something a later edit could quietly break.

Two examples. An outgoing FileMsgBody message with a null status is bound to a holder whose previous message was FAILED. Today chat_item_fail stays visible and chat_item_progress stays as it was. After the fix both are hidden. An outgoing ImageMsgBody message in SENDING shows neither view before and after, as documented. A text message whose getMessage() returns null, bound to a holder that showed "hello", displays "hello" today and an empty bubble after the fix.

The existing uses do not change. ChatActivity still constructs the adapter with a context and a message list. The test that looks up the adapter from rv_chat_list still gets a ChatAdapter, and no public name moves. A test should bind an outgoing text row first with SENDING and then with a null status and check that chat_item_progress and chat_item_fail are both invisible. It should bind an outgoing image row in SENDING and check that the spinner stays hidden. It should bind a text row with "hi" and then with an empty message and check that chat_item_content_text ends up empty. It should also confirm that SENDING, FAILED and SENT still give the same visibilities as before.

@@ -4,7 +4,9 @@
  * MultiTypeDelegate that maps a message to an item-type int and then registers a layout for each
  * item type; the base class inflates that layout and calls convert for each row. convert fills the
  * row in a fixed order: content, then the sending-status icons, then the click targets. The type
- * mapping and the status step use the same outgoing test, a sender id equal to "right".
+ * mapping and the status step use the same outgoing test, a sender id equal to "right". Because
+ * holders are recycled, each step sets every view it handles on each bind rather than only the
+ * ones that differ from the previous message.
  */
 package com.cydania.souvenirhouse.chats.adapter;
 
@@ -124,7 +126,8 @@
 
     /**
      * Called by the base class whenever a row is bound, including when a recycled holder is reused
-     * for a different message of the same item type.
+     * for a different message of the same item type. Every step writes each view it handles on
+     * every call, so nothing shown for the previous message stays on the row.
      */
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
@@ -136,38 +139,31 @@
     /**
      * Shows the progress spinner and the failure icon on outgoing rows only; received rows are
      * left untouched. Unlike setContent, it branches on the body's class rather than MsgType.
-     * Text, audio, video and file rows show the spinner while SENDING and the failure icon on
-     * FAILED; image rows never show the spinner, only the failure icon. For example, an outgoing
-     * audio message in SENDING shows chat_item_progress and hides chat_item_fail, and any other
-     * status value leaves both views as they were.
+     * On an outgoing row both views are set on every bind, whatever the status: text, audio, video
+     * and file rows show the spinner only while SENDING, image rows never show it, and the failure
+     * icon shows only on FAILED. For example, an outgoing audio message in SENDING shows
+     * chat_item_progress and hides chat_item_fail, and a status other than SENDING or FAILED,
+     * including null, hides both views.
      */
     private void setStatus(BaseViewHolder helper, Message message) {
         MsgBody messageBody = message.getBody();
+        boolean canShowProgress;
         if (messageBody instanceof TextMsgBody || messageBody instanceof AudioMsgBody
                 || messageBody instanceof VideoMsgBody || messageBody instanceof FileMsgBody) {
-            MsgSendStatus sentStatus = message.getSentStatus();
-            if (message.getSenderId().equals("right")) {
-                if (sentStatus == MsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, true).setVisible(R.id.chat_item_fail, false);
-                } else if (sentStatus == MsgSendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                } else if (sentStatus == MsgSendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                }
-            }
+            canShowProgress = true;
         } else if (messageBody instanceof ImageMsgBody) {
-            if (message.getSenderId().equals("right")) {
-                MsgSendStatus sentStatus = message.getSentStatus();
-                if (sentStatus == MsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                } else if (sentStatus == MsgSendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                } else if (sentStatus == MsgSendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                }
-            }
-        }
-
+            canShowProgress = false;
+        } else {
+            return;
+        }
+        if (!message.getSenderId().equals("right")) {
+            return;
+        }
+        // Both views are written on every bind so a recycled holder never keeps the indicators of
+        // the message it showed before.
+        MsgSendStatus sentStatus = message.getSentStatus();
+        helper.setVisible(R.id.chat_item_progress, canShowProgress && sentStatus == MsgSendStatus.SENDING)
+                .setVisible(R.id.chat_item_fail, sentStatus == MsgSendStatus.FAILED);
     }
 
     /**
@@ -183,10 +179,12 @@
             CircleImageView headImage = helper.getView(R.id.chat_item_header);
             Log.e(TAG, "setContent: " + textMsgBody.getPic());
             Glide.with(mContext).load(textMsgBody.getPic()).error(R.drawable.toux).into(headImage);
-            // An empty or null text skips emoji rendering, which leaves the TextView with whatever
-            // text it already held.
+            // An empty or null text skips emoji rendering and clears the TextView, so a recycled
+            // row never shows the text of the message it held before.
             if (!TextUtils.isEmpty(textMsgBody.getMessage())) {
                 EmojiUtil.handlerEmojiText(tvText, textMsgBody.getMessage(), mContext);
+            } else {
+                tvText.setText(null);
             }
         } else if (item.getMsgType().equals(MsgType.IMAGE)) {
             ImageMsgBody imageMessageBody = (ImageMsgBody) item.getBody();
